Adding barrel inputs to the barcode list does more work than it needs to. Every input gets a removal confirmation dialog the moment it is added, and all of these dialogs are built again when the session configuration arrives, although most inputs are never removed. The list view is also looked up repeatedly for each added input. Opening a stop with many saved scans pays this cost on the main thread. Adding inputs should be cheap, while removal confirmation, its number of openings and the title count behave as they do now.

The path that matters here is adding an input to the BarcodesView. It runs once when the user adds a barrel by hand, but EditBarelsActivity also runs it in a loop, calling getBarcodesView()?.addBarcodeInput(1, it, product) for every saved scan. Whatever the fragment does in response to one added input is therefore multiplied by the number of saved scans, and all of it happens on the main thread while the screen is being filled.

The largest piece of that work is in onInputAdded. It calls createDialogForBarcodeView, which builds a Bundle and a complete MultiopenConfirmationDialog and stores the dialog in mapOfCounts. That dialog is only useful if the user taps the remove control of that particular input, which is rare compared with adding and scanning. For most inputs the object is allocated, held for the life of the fragment and never shown.

The session configuration doubles the waste. When it arrives, sessionConfigurationObserver walks mapOfCounts and calls createDialogForBarcodeView again for every key, so that the open count follows scannerForce. Every dialog built before that moment is thrown away and replaced by another one that will probably not be shown either.

There is a smaller cost in the view lookups. getBarcodesView calls findViewById once to compare the result with null and a second time to return it. onCountInputsChanged then looks up R.id.vBarcodes again to set the title, although the listener is being installed on exactly that view. One added input can therefore cost three lookups where one is enough.

The remedy for the dialogs is to build each one on the first remove tap. onInputAdded only records the input as a key in mapOfCounts with a null value, and the remove listener builds the dialog if that value is still null. After that the dialog stays in the map, so later taps on the same input reuse the same instance.

Keeping the instance is essential and not just an optimisation. The dialog receives numberOfDialogOpens, and it probably counts its own openings against that number. Building a fresh dialog on every tap would be the simplest code, but it would restart that count each time, and with a count of 3 the confirmation might never get past its first step. For that reason I keep the map instead of removing it.

I also keep the rule that a view without an entry shows nothing. Today a remove tap on a view that never went through onInputAdded finds no dialog in mapOfCounts and is silently ignored. If the lazy path built a dialog for any BarcodeView, such a view would suddenly become removable. A null value therefore has to be distinguished from a missing key, so the new code checks containsKey before it builds anything.

The configuration observer changes from building to forgetting. When a configuration arrives, it sets every value back to null and leaves the keys in place. The next tap then builds a dialog from the current sessionConfiguration value, which gives the same open count as the rebuild does today. A dialog whose openings were already partly used is discarded in both versions, so that reset is preserved too. Setting the value through the map entry does not change the structure of the map, so it is safe during iteration.

As an example, take 20 saved scans whose inputs are all added before a configuration with scannerForce true arrives. Under the present lines, 20 dialogs are built with an open count of 1, and the observer then builds 20 more with a count of 3, which makes 40 dialogs before the user has touched anything. Under the new lines no dialog is built in that phase. If the user then taps remove on one input, exactly one dialog is built, and its count is 3.

For the lookups in the same example, I assume that each addition reports its count once and that titleStringResId is set. The present lines then make 40 lookups through getBarcodesView and 20 more for the title. The new lines make 20 in total, because getBarcodesView does a single findViewById and the title is set on the view already held by the listener. The title itself is the same: the last addition still formats titleStringResId with the count it receives.

I considered keeping the BarcodesView in a field to remove the remaining lookup as well. That would tie the fragment to one view instance and require clearing the field when the view is destroyed. A single findViewById per call is cheap, so that extra lifecycle handling is not worth it. Using the reference inside the listener has no such problem, because the listener belongs to that same view. getBarcodesView keeps its signature and its nullable return type, so the activity's calls to it compile as before.

Two values are now read later than before. The input's tag goes into the extras when the dialog is built, so it is read at the first tap and not when the input is added. The scanner flow already reads the tag at the time of a tap, and the tag probably never changes, but it is worth confirming that BarcodesView does not renumber its inputs. The open count is also taken from the configuration value at the first tap. The only case where this could differ is a configuration that goes back to null after it was loaded, since the observer ignores null; an untapped input would then get a count of 1.

The comments have to follow the behaviour. The file header says that each input gets a dialog that is rebuilt when the configuration arrives, and the comment on mapOfCounts describes a plain lookup. Both would be wrong once dialogs are created on demand. The comment about the open count should also say when the value is read, because that moment now matters.

A test should check that adding several inputs leaves only null values in mapOfCounts, or more practically that no MultiopenConfirmationDialog is created until a remove tap. It should check that two taps on one input use the same dialog instance, and that a configuration arriving between two taps leads to a new dialog with a count of 3 when scannerForce is true. A remove event for a view that was never announced through onInputAdded should still show nothing. Finally, the title should show the right count after a series of additions.

@@ -4,9 +4,10 @@
  * In full mode (barelScanType 1) the code first rejects codes the view model reports as sold, then
  * compares the code against the premise's scans before writing a BarelScan into the tapped input.
  * After a failed comparison a temporary scan is stored in the view model, and the user either
- * scans again or gives a reason, which completes the stored scan with status FAIL. Each input also
- * gets a removal confirmation dialog kept in mapOfCounts, which is rebuilt when the session
- * configuration arrives.
+ * scans again or gives a reason, which completes the stored scan with status FAIL. Each input is
+ * also registered in mapOfCounts, which holds its removal confirmation dialog. The dialog is built
+ * on the first remove tap, and it is dropped when the session configuration arrives so that the
+ * next tap builds it again with the new settings.
  */
 package cz.callario.driver.qr.system
 
@@ -73,10 +74,15 @@
     var barelScanType: Int = 0
 
     /**
+     * The keys are the inputs reported through onInputAdded. The value is the input's removal
+     * dialog, or null while no dialog has been built for it. Most inputs are never removed, so the
+     * dialog is created only when it is first needed. Once built it must be reused, because its
+     * limited number of opens belongs to that instance.
+     *
      * The dialog for each input is looked up with the view passed to the remove listener. If that
      * view has no entry, no dialog is shown.
      */
-    private var mapOfCounts: MutableMap<BarcodeView, MultiopenConfirmationDialog> = mutableMapOf()
+    private var mapOfCounts: MutableMap<BarcodeView, MultiopenConfirmationDialog?> = mutableMapOf()
     /**
      * The scanner dialog receives this tag and returns it as views_tag, so setBarcode can write
      * the scan into the input that was tapped.
@@ -92,23 +98,26 @@
     }
 
     override fun initListeners() {
-        requireView().findViewById<BarcodesView>(R.id.vBarcodes).let {
-            it.onBarcodeClickListener = View.OnClickListener { itInner ->
+        requireView().findViewById<BarcodesView>(R.id.vBarcodes).let { barcodesView ->
+            barcodesView.onBarcodeClickListener = View.OnClickListener { itInner ->
                 lastClickedBarcodeTag = itInner.tag.toString()
                 showPackageScannerDialog()
             }
 
             // Shows the input's own confirmation dialog instead of removing it at once. Removal
             // happens only when REQ_REMOVE_BARCODE comes back with result 1.
-            it.onRemoveClickListener = View.OnClickListener { itInner ->
-                mapOfCounts[itInner]?.show(requireActivity().supportFragmentManager, mapOfCounts[itInner]?.tag)
-            }
-
-            it.onBarcodesInputsChanged = object : BarcodesView.OnBarcodesInputsChangedListener {
+            barcodesView.onRemoveClickListener = View.OnClickListener { itInner ->
+                showRemovalDialog(itInner)
+            }
+
+            // These callbacks run for every added input, also when many saved scans are added in a
+            // row, so they should stay cheap.
+            barcodesView.onBarcodesInputsChanged = object : BarcodesView.OnBarcodesInputsChangedListener {
                 override fun onInputAdded(view: BarcodeView) {
-                    // Each new input gets its removal dialog and the currently loaded product.
-                    // productObserver updates the product on every input when it changes later.
-                    createDialogForBarcodeView(view)
+                    // Each new input is registered without a removal dialog and gets the currently
+                    // loaded product. productObserver updates the product on every input when it
+                    // changes later.
+                    mapOfCounts[view] = null
                     view.product = viewModel.product.value
                 }
 
@@ -116,8 +125,7 @@
                     // The count fills the title's format argument. For example, three inputs give
                     // getString(titleStringResId, 3).
                     if (titleStringResId != 0) {
-                        requireView().findViewById<BarcodesView>(R.id.vBarcodes).setTitle(
-                            getString(titleStringResId, count))
+                        barcodesView.setTitle(getString(titleStringResId, count))
                     }
                 }
             }
@@ -197,7 +205,7 @@
 
     /* ################################## METHODS FOR BARCODE VIEW ################################### */
 
-    fun getBarcodesView(): BarcodesView? = if (requireView().findViewById<BarcodesView>(R.id.vBarcodes) != null) requireView().findViewById<BarcodesView>(R.id.vBarcodes) else null
+    fun getBarcodesView(): BarcodesView? = requireView().findViewById<BarcodesView>(R.id.vBarcodes)
 
     /**
      * Reads the fragment's configured type, not the type returned by the scanner dialog.
@@ -241,10 +249,26 @@
         dialog.show(requireActivity().supportFragmentManager, DIALOG_TAG_PACKAGE_SCAN)
     }
 
-    private fun createDialogForBarcodeView(view: BarcodeView) {
+    /**
+     * Shows the removal dialog of the given input and builds it on the first call. Later calls
+     * reuse the same dialog until sessionConfigurationObserver drops it.
+     */
+    private fun showRemovalDialog(view: View) {
+        // A null value means that the dialog is not built yet, while a missing key means that the
+        // view was never reported through onInputAdded. Only the latter shows nothing.
+        if (view !is BarcodeView || !mapOfCounts.containsKey(view)) {
+            return
+        }
+
+        val dialog = mapOfCounts[view] ?: createDialogForBarcodeView(view).also { mapOfCounts[view] = it }
+        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+    }
+
+    private fun createDialogForBarcodeView(view: BarcodeView): MultiopenConfirmationDialog {
         val dialogTag = view.tag.toString()
         val extras = Bundle()
         extras.putString(KEY_DIALOG_TAG, dialogTag)
+        // The configuration is read when the dialog is built, which is at the first remove tap.
         // scannerForce true gives 3 opens. False, or a configuration that is not loaded yet, gives
         // 1.
         val numberOfDialogOpens = if (viewModel.sessionConfiguration.value?.scannerForce == true) 3 else 1
@@ -258,8 +282,7 @@
             numberOfDialogOpens
         )
         dialog.withRequestCode(REQ_REMOVE_BARCODE)
-        // A later call for the same view replaces its earlier dialog.
-        mapOfCounts[view] = dialog
+        return dialog
     }
 
     private fun showQRIsInSoldDialog() {
@@ -301,9 +324,10 @@
 
     private val sessionConfigurationObserver = Observer<SessionConfiguration> { sessionConfiguration ->
         sessionConfiguration?.let {
-            // Rebuilds every input's removal dialog so its open count matches the newly loaded
-            // scannerForce. Only the map keys are used.
-            mapOfCounts.forEach { (barView) -> createDialogForBarcodeView(barView) }
+            // Drops every removal dialog built so far, so the next remove tap builds one whose open
+            // count matches the newly loaded scannerForce. The keys stay, because they mark the
+            // inputs that may be removed.
+            mapOfCounts.entries.forEach { entry -> entry.setValue(null) }
         }
     }
 
